Toggling clear water always walks a fixed square of 512 chunks on each side of the viewer. That is about a million chunk columns to probe, whatever distance the game actually has loaded. Callers that know a tighter bound, such as the current view distance, have no way to pass it, so every toggle pays for the full sweep. Callers should be able to give a chunk radius for the refresh and read the largest radius that is supported. Values out of range should be handled sensibly. Existing callers must keep today's behaviour.

Today `updateWaterOpacity(GameSettings, World)` does two jobs. It sets the light opacity of both water blocks from `ofClearWater`. Then, if there is a world, a chunk provider and a render view entity, it works out the viewer's chunk coordinates. It then loops `chunkX` from `viewChunkX - intConstants[3]` up to, but not including, `viewChunkX + intConstants[3]`, and does the same for Z. `intConstants[3]` is 512. For every loaded, non-empty chunk in that square it scans each column up to the precipitation height and marks it dirty at the first water block.

The weakness is that the radius is fixed. The square is 1024 by 1024 chunks, so the code makes over a million `chunkExists` calls on every refresh, even when only a handful of chunks around the player are loaded. A caller that knows how far the client actually renders cannot pass that in, so there is no way to make the refresh cheaper.

I want to add an overload, `updateWaterOpacity(GameSettings, World, int chunkRadius)`, that holds the current body. The old two-argument method stays public with the same signature and simply delegates with `intConstants[3]`. Every existing caller therefore gets exactly the same opacity update and the same 512-chunk sweep as now. I also want to add a public `getMaxChunkRadius()`, so a caller can find the upper bound without hard-coding 512.

I considered simply lowering the fixed radius. That would silently change what existing callers get, and picking the right value is the caller's job, not this class's. I also thought about reading a distance setting straight from `GameSettings` inside the method. That ties the class to one more field of another class and stops callers from choosing a different radius for special cases. Passing the radius as an argument keeps the class's job the same and leaves the policy with the caller.

The radius needs limits. A negative value would put the start past the end. The `!isAtLeast` loops would then do nothing, but I would rather say that plainly, so a private `clampChunkRadius` maps anything not positive to 0 (`intConstants[4]`). Anything at or above 512 maps to `intConstants[3]`, so a caller cannot ask for a sweep larger than today's. The helper uses `isPositive` and `isAtLeast`, which already exist, so it matches the rest of the file. Within the body, the four start and end values use the clamped radius in place of `intConstants[3]`, and nothing else in the loop changes.

The existing loop bounds are half-open: radius r covers chunks from view − r through view + r − 1 on each axis. I keep that exactly as it is, because changing it would add one extra row and column to the default sweep and change what current callers get. The catch is that radius 0 scans no chunks at all, not even the viewer's own. The opacity is still set in that case, since that part runs before any radius is used. A caller that wants at least the viewer's chunk has to pass 1 or more.

Here are some worked values. Take a viewer whose chunk is (10, −3) and a radius of 8. Today, with the two-argument call, X runs from −502 to 521 and Z from −515 to 508. With the new overload and radius 8, X runs from 2 to 17 and Z from −11 to 4, which is 256 chunks instead of 1,048,576. A radius of 1000 clamps to 512 and gives the same bounds as today. A radius of −5 clamps to 0, so `startChunkX` equals `endChunkX`, the loop never runs and `dirtyColumns` stays 0.

Tests should check four things. The two-argument call keeps producing the 512 bounds. `getMaxChunkRadius()` returns 512. The clamp maps −5 to 0, 0 to 0, 8 to 8, 512 to 512 and 1000 to 512. With a small radius, only water columns inside the half-open square are marked dirty, and one just outside it is left alone. Callers that already use the two-argument form probably need no change; any that want the cheaper refresh can move to the overload when convenient.

@@ -54,6 +54,23 @@
         return value > 0;
     }
 
+    private static int clampChunkRadius(int chunkRadius) {
+        if (!isPositive(chunkRadius)) {
+            return intConstants[4];
+        }
+
+        if (isAtLeast(chunkRadius, intConstants[3])) {
+            return intConstants[3];
+        }
+
+        return chunkRadius;
+    }
+
+    public static int getMaxChunkRadius()
+    {
+        return intConstants[3];
+    }
+
     private static void initIntConstants() {
         intConstants = new int[9];
         intConstants[0] = 3;
@@ -104,6 +121,11 @@
 
     public static void updateWaterOpacity(GameSettings gameSettings, World world)
     {
+        updateWaterOpacity(gameSettings, world, intConstants[3]);
+    }
+
+    public static void updateWaterOpacity(GameSettings gameSettings, World world, int chunkRadius)
+    {
         if (isNotNull(gameSettings))
         {
             int lightOpacity = intConstants[0];
@@ -129,10 +151,11 @@
                 {
                     int viewChunkX = (((int)entity.posX / intConstants[2]));
                     int viewChunkZ = (((int)entity.posZ / intConstants[2]));
-                    int startChunkX = viewChunkX - intConstants[3];
-                    int endChunkX = viewChunkX + intConstants[3];
-                    int startChunkZ = viewChunkZ - intConstants[3];
-                    int endChunkZ = viewChunkZ + intConstants[3];
+                    int radius = clampChunkRadius(chunkRadius);
+                    int startChunkX = viewChunkX - radius;
+                    int endChunkX = viewChunkX + radius;
+                    int startChunkZ = viewChunkZ - radius;
+                    int endChunkZ = viewChunkZ + radius;
                     int dirtyColumns = intConstants[4];
 
                     for (int chunkX = startChunkX; !isAtLeast(chunkX, endChunkX); ++chunkX)
